Rectangles drawn on a page that is scaled differently along x and y end up in the wrong place once they are saved. When a new rectangle is stored, its y corners are divided by the horizontal scale. Drawing a saved rectangle and hit-testing it both use the vertical scale, so after saving, the box shifts vertically and touches inside it may no longer select it. Saving, drawing and selecting should all use the same page-to-screen mapping, so a stored rectangle reappears exactly where the user drew it and stays selectable there.

The class keeps two corners and moves them between two coordinate spaces. A rectangle that has just been drawn (isNew true) holds screen coordinates. A saved or reloaded one holds page coordinates. The float array passed to draw, isSelected and store carries the mapping: matrix[0] and matrix[2] are the x scale and x offset, and matrix[4] and matrix[5] are the y scale and y offset. The indices probably follow the row-major layout of an Android matrix's values. That reading agrees with how draw and isSelected already use them.

draw maps page to screen as x times matrix[0] plus matrix[2], and y times matrix[4] plus matrix[5]. isSelected applies the inverse to the touch point: subtract matrix[2] and divide by matrix[0] for x, subtract matrix[5] and divide by matrix[4] for y. These two agree with each other. store is the odd one out. For a new rectangle it subtracts matrix[2] and divides by matrix[0] for x, which is right. For y it subtracts matrix[5] and then divides by matrix[0] again, not by matrix[4]. The y axis is converted with the wrong scale.

When the view scales both axes by the same factor, matrix[0] equals matrix[4] and nothing goes wrong. That is probably the usual case, which would explain why this has gone unnoticed. As soon as the two scales differ, for example an image stretched to fill a view of another aspect ratio, the stored y values stop agreeing with what draw and isSelected expect.

Here is a concrete case. The x scale is 2, the y scale is 4, the x offset is 10 and the y offset is 20. The user drags a rectangle whose corner sits on screen at (50, 100). Today store writes x as (50 − 10) / 2 = 20 and y as (100 − 20) / 2 = 40. After that isNew is false, so draw maps the corner back as x = 20 · 2 + 10 = 50 and y = 40 · 4 + 20 = 180. The corner jumps from 100 to 180 on screen. A touch at screen y 100 becomes page y (100 − 20) / 4 = 20 in isSelected. That no longer falls in a box whose edge is now at 40, so the rectangle stops responding where the user still sees it in memory. With y divided by matrix[4], the stored y is (100 − 20) / 4 = 20. draw then gives 20 · 4 + 20 = 100 again, and the hit test compares 20 with 20. Both line up.

The narrowest fix is to change two matrix[0] to matrix[4] inside store. I want more than that. The bug exists because each method writes the mapping out by hand, and the duplicated formulas have drifted. draw spells out the forward mapping four times, isSelected spells out the inverse twice, and store spells it out four times more. I would rather state each direction once, per axis, and have all three methods call that. Then the x and y scale and offset are named once per direction, and a future change to the mapping cannot leave one method behind.

So I introduce four small private static helpers. Two map a page coordinate to the screen, one for each axis. Two map a screen coordinate back to the page. They read the same indices the current code reads, so for x nothing changes numerically, and for y in draw and isSelected nothing changes either. They are static because they depend only on their arguments, not on the rectangle's state. They are private because nothing outside needs them and adding public surface is not what this is about. I considered putting them on Shape so other shapes could share them. I have not checked whether sibling shapes lay out their matrices the same way, and this fix should stay with this class.

draw then uses the screen helpers for its four mapped values. isSelected uses the page helpers for the touch point. store uses the page helpers for the four corner fields. Nothing else moves in those methods. The isNew test in draw keeps the new-rectangle path in screen coordinates. The gradient for a checked rectangle is still built from the mapped values. isSelected still normalises with min and max and still sets or clears isChecked.

In store I also merge the two consecutive isNew blocks into one. They test the same flag with nothing in between, so splitting them did nothing except make the x and y lines harder to compare. Merging does not change order. Start is still converted before end, and isNew is cleared right after, so a second store of the same object still writes the already converted page values unchanged. The comment above those lines says each corner is divided by matrix[0], which will no longer be true, so I rewrite it to say the corners are converted once and that y uses the same scale draw multiplies by. The class header gets a sentence that all three methods share one mapping, with x on matrix[0] and matrix[2] and y on matrix[4] and matrix[5].

The written markup does not change shape. It is still the flag, the bracketed list of start x, start y, end x, end y, and the color, so the parser that reads rectangles back keeps working. Only the y numbers differ, and only when the two scales differ. Rectangles saved earlier under a non-uniform scale already carry y values divided by the wrong factor. I do not try to repair them on load. Nothing in the stored text says which scale was in effect at save time, and guessing would risk moving rectangles that were saved correctly under a uniform scale, which is most of them.

The in-place mutation stays as it is. The field comment already says store rewrites the corner objects' fields. A rectangle built from the float constructor owns its points, so that mutation touches nobody else. A rectangle created through the PointF constructor while reloading is probably not new, so store does not convert it at all. Neither caller depends on the old y value, so the change is safe for both.

For edge cases: a zero scale would divide by zero in the page helpers exactly as it does now in isSelected and store. I add no guard, because the mapping is the view's to keep sane and a guard here would hide a real error. Negative scales, such as a mirrored view, pass through the same formulas. The normalisation in isSelected means corners that come out swapped still hit-test correctly. A rectangle whose start and end coincide keeps zero size on both axes.

A test for this should use a matrix whose x and y scales differ, such as 2 and 4 with offsets 10 and 20. It should create a new rectangle from screen corners, store it into a writer, and check that the written y values are the screen y minus 20 divided by 4. It should then confirm that a touch at the original screen point selects the now-saved rectangle. A second case with equal scales should show the stored text is identical to what the current code produces, so the fix cannot break the common path. Checking that storing twice writes the same numbers pins down the once-only conversion.

@@ -2,7 +2,9 @@
  * Represents a rectangle annotation defined by two opposite corners. draw shows it, mapping saved
  * page coordinates to the screen through the matrix. isSelected hit-tests a touch against the
  * normalised box. store converts a new rectangle's corners once and writes its flag, corners and
- * color as markup. setmPaint must run before draw or setChecked, since mPaint is created there.
+ * color as markup. All three share one mapping: x uses matrix[0] and matrix[2], y uses matrix[4]
+ * and matrix[5], so a corner saved by store lands where it was drawn even when the two axes are
+ * scaled differently. setmPaint must run before draw or setChecked, since mPaint is created there.
  */
 package com.cn.vellarex.ebook.entity;
 
@@ -40,6 +42,63 @@
 
 	public PointF getEndPoint() {
 		return end;
+	}
+
+	/*
+	 * Page to screen and back, one axis at a time. draw, isSelected and store all go through
+	 * these, so x always uses matrix[0] and matrix[2] and y always uses matrix[4] and matrix[5].
+	 */
+
+	/**
+	 * 页面X坐标转换为屏幕X坐标
+	 * 
+	 * @param x
+	 *            页面X坐标
+	 * @param matrix
+	 *            矩阵
+	 * @return 屏幕X坐标
+	 */
+	private static float toScreenX(float x, float[] matrix) {
+		return x * matrix[0] + matrix[2];
+	}
+
+	/**
+	 * 页面Y坐标转换为屏幕Y坐标
+	 * 
+	 * @param y
+	 *            页面Y坐标
+	 * @param matrix
+	 *            矩阵
+	 * @return 屏幕Y坐标
+	 */
+	private static float toScreenY(float y, float[] matrix) {
+		return y * matrix[4] + matrix[5];
+	}
+
+	/**
+	 * 屏幕X坐标转换为页面X坐标
+	 * 
+	 * @param x
+	 *            屏幕X坐标
+	 * @param matrix
+	 *            矩阵
+	 * @return 页面X坐标
+	 */
+	private static float toPageX(float x, float[] matrix) {
+		return (x - matrix[2]) / matrix[0];
+	}
+
+	/**
+	 * 屏幕Y坐标转换为页面Y坐标
+	 * 
+	 * @param y
+	 *            屏幕Y坐标
+	 * @param matrix
+	 *            矩阵
+	 * @return 页面Y坐标
+	 */
+	private static float toPageY(float y, float[] matrix) {
+		return (y - matrix[5]) / matrix[4];
 	}
 
 	public Rectangle() {
@@ -143,10 +202,10 @@
 		// Only saved rectangles are mapped. A new one is still in screen coordinates, for example
 		// page x 20 at scale 2 and offset 10 draws at 50.
 		if (!isNew) {
-			startX = start.x * matrix[0] + matrix[2];
-			endX = end.x * matrix[0] + matrix[2];
-			startY = start.y * matrix[4] + matrix[5];
-			endY = end.y * matrix[4] + matrix[5];
+			startX = toScreenX(start.x, matrix);
+			endX = toScreenX(end.x, matrix);
+			startY = toScreenY(start.y, matrix);
+			endY = toScreenY(end.y, matrix);
 		}
 		// The gradient stays on mPaint after drawing until setChecked resets it.
 		if (isChecked) {
@@ -193,8 +252,8 @@
 		// The touch is converted to page units for saved rectangles before the box test, and the
 		// result also sets or clears isChecked.
 		if (!isNew) {
-			x = (x - matrix[2]) / matrix[0];
-			y = (y - matrix[5]) / matrix[4];
+			x = toPageX(x, matrix);
+			y = toPageY(y, matrix);
 		}
 		float l = Math.min(start.x, end.x);
 		float t = Math.min(start.y, end.y);
@@ -216,15 +275,13 @@
 	public void store(FileWriter mWriter, float[] matrix) throws IOException {
 		mWriter.append("<flag>" + getFlag() + "</flag>");
 		mWriter.append("<rect>");
-		// For a new rectangle, each corner has the offset subtracted and is divided by matrix[0],
-		// once only, because isNew is cleared right after.
+		// A new rectangle's corners are converted to page units once only, because isNew is
+		// cleared right after. y is divided by matrix[4], the same scale draw multiplies it by.
 		if (isNew) {
-			start.x = (start.x - matrix[2]) / matrix[0];
-			start.y = (start.y - matrix[5]) / matrix[0];
-		}
-		if (isNew) {
-			end.x = (end.x - matrix[2]) / matrix[0];
-			end.y = (end.y - matrix[5]) / matrix[0];
+			start.x = toPageX(start.x, matrix);
+			start.y = toPageY(start.y, matrix);
+			end.x = toPageX(end.x, matrix);
+			end.y = toPageY(end.y, matrix);
 		}
 		isNew = false;
 		// Corners are written as a bracketed list, start x, start y, end x, end y.
